Tab switching in MainActivity is the path users hit most often, and it has to stay cheap. The startup work (RongCloud connection, session check, activity launches) should happen once and never again on a switch. The current test switches tabs only twice, to club and then photo. A switch that quietly reconnected RongCloud, or started a stray activity, would still pass. Repeated photo taps are not covered either. The test should pin down that cycling tabs does no startup work again and that every photo tap opens exactly one creation screen. It should also check that an invalid session causes exactly one redirect.

The test logs in through the stub and disconnects RongCloud. It stores the push-disabled flag and starts MainActivity, then checks the startup work: push off, the account's token "rc-1", and RongIM's current user id "1". It confirms five tab specs and four indicator labels. After that it makes exactly two tab switches: club, then photo. The photo switch must start CreateActivityActivity while the current tag stays club. The last part clears preferences and sessions, starts MainActivity again, and expects push on and a redirect to LoginActivity.

All the startup checks run once, right after start. The hot path after start is the user moving between tabs, and nothing exercises it beyond a single club switch. If a tab change listener re-ran the connect step, RongIM.getCurrentUserId() would still read "1", because the connection made on start already set it. The existing assertion cannot tell "connected once" from "connected on every switch". A switch that launched some activity as a side effect would also go unnoticed, since only one started intent is ever read.

I want the test to detect any startup work that a switch repeats. For RongCloud, the cleanest signal comes from the test itself. Its comment on the first disconnect says it disconnects after login so the user id seen later comes from MainActivity's connection, which implies a disconnect clears the id. So I disconnect again after the startup assertions and then cycle through activity, club, message and me three times. Afterwards the current user id must be null. Under the present code a reconnecting listener still gives "1" and passes. With the new check, the same listener gives "1" where null is expected and fails.

I drive the switches with setCurrentTabByTag, as the test already does. I call idle() after each one so that any AsyncTask a switch might post runs inline before the next assertion. After each switch I assert that getCurrentTabTag() equals the requested tag. I also assert that shadowOf(main).getNextStartedActivity() is null, which proves no activity was started. That is the Robolectric ShadowActivity call; shadowOf is already imported statically, so only assertNull needs a new import. I also recheck the account's token after the cycle, since a switch that redid the login work would likely replace it.

Ordering matters because getNextStartedActivity consumes the intent it returns. The cycle must leave the queue empty before the photo step, or nextStarted(main) might return something other than the creation intent. The null assertions inside the loop guarantee an empty queue. The club switch and the first photo tap that follow stay exactly as they are, so the current assertions keep their meaning.

Photo is the one tab that does work on every tap, so I check that the work is done exactly once per tap. After the existing club case I tap photo three more times, coming from me, activity and message. Each time nextStarted(main) must name CreateActivityActivity. A further getNextStartedActivity must then be null, so one tap never queues two launches. The current tag must still be the tab shown before the tap. For example, switching to me and then tapping photo should leave "me" current with one CreateActivityActivity intent queued. The present test checks only the club case, so a handler that fell back to a fixed tab would pass there and fail from me.

This relies on nextStarted consuming the intent it reads, as getNextStartedActivity does. It is probably a thin wrapper around that call. If it peeked instead, the follow-up null check would fail, and I still have to confirm that.

For the second start I keep the push and LoginActivity assertions. After them I add that no further intent is queued on again. An invalid session should cost one redirect, not one redirect plus a launch of some tab's content. The setup already makes this so: sessions are cleared on the stub, and the stored session is then invalid.

The header comment describes what the test covers, so it must mention the tab cycling, the no-reconnect check, the one-launch-per-tap check and the single redirect. No existing assertion is dropped or loosened. The method name stays, and no helper from the base class changes. Run time stays small: twelve plain tab switches and three photo taps, each followed by an inline idle().

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity after a stub login and checks what it sets up on start: the push switch read
  * from shared preferences, the RongCloud connection made with the account's token, five tab specs,
- * and the photo tab starting CreateActivityActivity while the shown tab stays put. It then clears
- * the push preference and the server's sessions and starts MainActivity again, expecting push back
- * on and a jump to LoginActivity. FmTestBase runs AsyncTasks inline, so each idle() completes the
+ * and the photo tab starting CreateActivityActivity while the shown tab stays put. Cycling through
+ * the other tabs again and again must start nothing and must not reconnect RongCloud, and every
+ * photo tap must start exactly one CreateActivityActivity. It then clears the push preference and
+ * the server's sessions and starts MainActivity again, expecting push back on and a single jump to
+ * LoginActivity. FmTestBase runs AsyncTasks inline, so each idle() completes the
  * server round trip and its callback before the next assertion.
  */
 package com.obnotro.freshman;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
         }
         assertTrue(texts(host).containsAll(Arrays.asList("活动", "社团", "消息", "我")));
 
+        // Tab switching is the path users hit most, so the work done on start must not be redone
+        // there. Disconnecting here makes a reconnect visible: a switch that connected again would
+        // bring the user id back.
+        RongIM.disconnect();
+        for (int round = 0; round < 3; round++) {
+            for (String tag : Arrays.asList("activity", "club", "message", "me")) {
+                host.setCurrentTabByTag(tag);
+                idle();
+                assertEquals(tag, host.getCurrentTabTag());
+                // Ordinary tabs start no activity, so nothing is queued for the photo check below.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        assertNull(RongIM.getCurrentUserId());
+        assertEquals("rc-1", FmAccountManager.currentAccount().getRongCloudToken());
+
         host.setCurrentTabByTag("club");
         // Selecting club first gives a tab to fall back to: picking photo starts
         // CreateActivityActivity instead of staying on it, so the current tag afterwards is still
@@ -72,6 +91,17 @@
         assertEquals(CreateActivityActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("club", host.getCurrentTabTag());
 
+        // Every further tap on photo starts exactly one creation screen and falls back to whichever
+        // tab was shown before it, not to a fixed one.
+        for (String from : Arrays.asList("me", "activity", "message")) {
+            host.setCurrentTabByTag(from);
+            host.setCurrentTabByTag("photo");
+            idle();
+            assertEquals(CreateActivityActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(from, host.getCurrentTabTag());
+        }
+
         // Removes the disabled flag, so push is expected to be enabled on the next start.
         push.edit().clear().commit();
         // With no sessions left on the stub the stored session is invalid, so the second
@@ -80,5 +110,7 @@
         MainActivity again = start(MainActivity.class, null);
         assertTrue(PushAgent.getInstance(again).isEnabled());
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The invalid session costs one redirect and nothing else is started alongside it.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
